When a parcel carries the same array field id more than once, reading an ExperimentTokens keeps only the last occurrence. The entries of the earlier ones vanish without any sign, so the object holds fewer tokens or ints than the parcel did. Every entry of a repeated array field, ids 4 to 9, should reach the object, in the order read. A repeated string or single byte array, ids 2 and 3, should still take its last value, and a parcel with each id at most once must give the same result as today.

The loop reads one field header at a time, switches on its low 16 bits and stores what the matching reader returns in a local. The comment above the loop states the consequence plainly: a repeated id overwrites the earlier value, because each case just reassigns its local. For an id that stands for one value that is a sensible rule. For an id that stands for a collection it means data loss, since the first collection has been read in full and is then dropped.

Six of the known ids are collections. Ids 4 to 7 and 9 are arrays of byte arrays and id 8 is an int array. Take a parcel with two id 4 fields, the first holding entries A and the second holding B and C. Today byteArraysField4 is first {A}, then {B, C}, and A is gone. With id 8 arriving as {7, 9} and then {12}, intsField8 ends as {12}. Nothing is thrown at those assignments, so whoever uses the object has no hint that entries are missing.

I want the array cases to accumulate instead. Each one passes the local's current value and the freshly read array to a small joining helper and stores the result. The same two parcels then give {A, B, C} for id 4 and {7, 9, 12} for id 8. Order follows the parcel: what is already held comes first and the new entries go behind it, so a third occurrence extends the result in the same way.

One alternative is to treat a repeated array id as malformed and throw. That would make the loss visible, but it would turn parcels that can be read today into failures, and the loop is otherwise lenient: it takes fields in any order and skips ids it does not know. Keeping the first occurrence and ignoring later ones is no better, because it only moves the loss to the other end. Joining is the one choice that neither refuses the parcel nor discards entries that were successfully read.

Ids 2 and 3 need a separate decision. One is a string and the other a single byte array, and there is no meaningful way to combine two of either: gluing two byte arrays together would produce a value that nobody wrote. Last occurrence wins is a reasonable rule there, so I leave those two alone and have the comment say that the difference is deliberate.

The ordinary parcel, with each id at most once, must not be affected. Every local starts as null, so on the first occurrence the helper sees null as the earlier value and returns the new array itself, with no copy made. An id that never occurs never reaches the helper, and its local stays null, as the class comment promises for absent fields. The reverse case matters too: a reader probably returns null for a field written as null. If such a field follows a filled one, today's assignment wipes the filled value; the helper returns the earlier array instead. Two empty arrays join to an empty array, not to null.

I need two helpers, because byte[][] and int[] do not share a type that could be joined without reflection or casts. Both can be private and static, since they depend only on their arguments. They copy with System.arraycopy, which needs no import. For the byte arrays only the outer array is new; the inner arrays are carried over by reference, which is fine because they were just read for this object. Repeated joining copies earlier entries again each time, but I expect repeats to be rare, so a growing list would add machinery for little gain.

Both comments have to follow the code. The one above the loop says that any repeated id overwrites, which stops being true for ids 4 to 9. The class comment describes the layout and is where someone writing a matching parcel would look, so it should state the rule for repeats as well. The layout itself does not move: ids, types and field headers are read as before, and only the meaning of a second array occurrence differs.

A test should build parcels by hand and pin down four things: two id 4 fields join in order, two id 8 fields do the same, a null array field after a filled one leaves the filled one in place, and a repeated id 2 still yields the later string. Ids 5, 6, 7 and 9 deserve a repeat each, because every case names its local twice and a slip there would mix two fields. A parcel with single occurrences, compared field by field, guards the ordinary path.

@@ -3,7 +3,8 @@
  * header value marks where this object's data ends, and each field is preceded by an int whose low
  * 16 bits give its id. Id 2 is a string, 3 a byte array, 8 an int array, and 4 to 7 and 9 are
  * arrays of byte arrays. Unrecognized ids are skipped, and absent fields reach the constructor as
- * null.
+ * null. An array field, ids 4 to 9, that occurs more than once keeps the entries of every
+ * occurrence in the order read. For ids 2 and 3 the last occurrence counts.
  */
 package app.core2;
 
@@ -25,13 +26,14 @@
         byte[] bytesField3 = null;
         byte[][] byteArraysField4 = null;
         String stringField2 = null;
-        // Fields may arrive in any order. A repeated id overwrites the earlier value, because each
-        // case just reassigns its local.
+        // Fields may arrive in any order. A repeated array id, 4 to 9, adds its entries behind
+        // those already read. A repeated id 2 or 3 overwrites the earlier value, because a single
+        // string or byte array cannot be joined in a meaningful way.
         while (parcel.dataPosition() < header) {
             final int fieldHeader = parcel.readInt();
             switch (0xFFFF & fieldHeader) {
                 case 4: {
-                    byteArraysField4 = ParcelUtils.readByteArrayArray(parcel, fieldHeader);
+                    byteArraysField4 = appendByteArrays(byteArraysField4, ParcelUtils.readByteArrayArray(parcel, fieldHeader));
                     break;
                 }
                 case 3: {
@@ -39,7 +41,7 @@
                     break;
                 }
                 case 9: {
-                    byteArraysField9 = ParcelUtils.readByteArrayArray(parcel, fieldHeader);
+                    byteArraysField9 = appendByteArrays(byteArraysField9, ParcelUtils.readByteArrayArray(parcel, fieldHeader));
                     break;
                 }
                 case 2: {
@@ -47,19 +49,19 @@
                     break;
                 }
                 case 8: {
-                    intsField8 = ParcelUtils.readIntArray(parcel, fieldHeader);
+                    intsField8 = appendInts(intsField8, ParcelUtils.readIntArray(parcel, fieldHeader));
                     break;
                 }
                 case 7: {
-                    byteArraysField7 = ParcelUtils.readByteArrayArray(parcel, fieldHeader);
+                    byteArraysField7 = appendByteArrays(byteArraysField7, ParcelUtils.readByteArrayArray(parcel, fieldHeader));
                     break;
                 }
                 case 6: {
-                    byteArraysField6 = ParcelUtils.readByteArrayArray(parcel, fieldHeader);
+                    byteArraysField6 = appendByteArrays(byteArraysField6, ParcelUtils.readByteArrayArray(parcel, fieldHeader));
                     break;
                 }
                 case 5: {
-                    byteArraysField5 = ParcelUtils.readByteArrayArray(parcel, fieldHeader);
+                    byteArraysField5 = appendByteArrays(byteArraysField5, ParcelUtils.readByteArrayArray(parcel, fieldHeader));
                     break;
                 }
                 default: {
@@ -78,4 +80,33 @@
     public final Object[] newArray(final int n) {
         return new ExperimentTokens[n];
     }
+
+    // Joins two occurrences of one field. A null on either side yields the other side unchanged, so
+    // a field that occurs once keeps the array that was read.
+    private static byte[][] appendByteArrays(final byte[][] earlier, final byte[][] later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        final byte[][] joined = new byte[earlier.length + later.length][];
+        System.arraycopy(earlier, 0, joined, 0, earlier.length);
+        System.arraycopy(later, 0, joined, earlier.length, later.length);
+        return joined;
+    }
+
+    // The same as appendByteArrays, for an int array field.
+    private static int[] appendInts(final int[] earlier, final int[] later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        final int[] joined = new int[earlier.length + later.length];
+        System.arraycopy(earlier, 0, joined, 0, earlier.length);
+        System.arraycopy(later, 0, joined, earlier.length, later.length);
+        return joined;
+    }
 }
